The goLink test only compares a page address stored in the top screen's intent, so it passes even if no web screen loads that page. It should confirm that the linked page is actually loaded in a new web screen, and that the screen the link came from keeps its own page.

The test opens the winter page through `Mover`, sends goLink for the spring page, and then makes one assertion: the intent of `run.top` carries the spring address in its web URL extra. That extra is only an input to the screen. A screen that receives it and never passes it to its `WebView` satisfies the test, and so does one that loads a different page. The test also never confirms that the winter page was loaded in the first place.

I want to check what the web views were last told to load. The Robolectric shadow of a `WebView` exposes this as `lastLoadedUrl`, so a small local function can turn it into a path for any `BaseWebViewActivity`. I compare paths rather than whole addresses because a web screen probably may add parameters of its own, and this test is not about those. The existing intent assertion stays, since it still pins the full address that is handed over.

Take a top screen whose intent holds the address ending in `/m/event/spring` but whose `WebView` last loaded `/m/event/winter`. Under the present assertion this passes. With the new check the expected path `/m/event/spring` meets `/m/event/winter` and the test fails. If nothing was loaded at all, `lastLoadedUrl` is null and building the `URL` throws, which also fails the test.

The first screen needs checking twice. Before goLink it must show `/m/event/winter`, otherwise the later comparison has no reliable starting point. After goLink it must still show `/m/event/winter` while the top screen shows `/m/event/spring`. One `WebView` cannot satisfy both at once, so this pair also proves that the link opened a separate screen and did not navigate the first one. The comment above `page` speaks of a single assertion that proves the new screen, so it has to be reworded to match.

@@ -101,18 +101,29 @@
         val data = tmp.newFolder("data")
         ProgramRun(data.toPath()).use { run ->
             val main = run.launch()
-            // This page differs from the winter page the screen first loads, so the assertion can
-            // only pass if goLink loaded it in a new screen.
+            // This page differs from the winter page the screen first loads, so the top screen can
+            // only show it because of goLink.
             val page = run.server.url() + "/m/event/spring"
             Mover.dispatch(Mover.Params(main, NavigationTarget.WEBVIEW).apply { webUrl = run.server.url() + "/m/event/winter" })
             run.settle()
             val screen = run.top as CommonWebViewActivity
+            // The path of the page a web screen loaded last. Parameters are left out, because a
+            // screen may add its own. Building the URL fails if nothing was loaded.
+            fun loadedPath(web: BaseWebViewActivity): String =
+                URL(shadowOf(web.webView).lastLoadedUrl).path
+            assertEquals("/m/event/winter", loadedPath(screen))
             (shadowOf(screen.webView).getJavascriptInterface("LotteON") as WebBridge)
                 .callApp("""{"function": "ui", "action": "goLink", "values": {"path": "$page"}}""")
             // Settles the run so the screen that goLink starts is created and becomes the top
             // screen.
             run.settle()
             assertEquals(page, run.top.intent.getStringExtra("com.renlavel.on.EXTRA_WEB_URL"))
+            // The intent only shows what the screen was given, so its web view is checked too.
+            val opened = run.top as BaseWebViewActivity
+            assertEquals("/m/event/spring", loadedPath(opened))
+            // The screen the link came from keeps its page. One web view cannot hold both pages, so
+            // this also shows that the link opened a separate screen.
+            assertEquals("/m/event/winter", loadedPath(screen))
         }
     }
 }
